Server addresses written as bracketed IPv6, such as "[fe80::1]" or "[fe80::1]:8080", are not understood as IPv6: without a port they are cut at an inner colon. Accept both forms, using port 80 when none is given, and treat the host as the plain literal, so IPv6 servers can use other ports.

convertTaskAddress knows two shapes of input. A string that IPAddressUtil accepts as an IPv6 literal is kept whole and always gets port "80". Everything else goes to the branch that looks for the last colon. A bare literal therefore has no way to carry a port, and the usual notation for one, brackets around the address, has no branch of its own. I assume isIPv6LiteralAddress rejects a string that includes the brackets; that still has to be checked, but by testing for brackets first I don't depend on the answer.

Take "[fe80::1]". The last colon is at index 6, inside the address, so splitting there gives host "[fe80:" and port "1]", neither of which is usable by itself, even though sendRequest joins them with a colon into "http://[fe80::1]". With the bracketed form recognised, the host is "fe80::1" and the port is "80". For "[fe80::1]:8080" the last colon happens to be the right one, so the port is already "8080", but the host keeps its brackets. It now becomes "fe80::1", and convertIPV6Url puts the brackets back when the URL is built. That is the one difference for an input that works today: whatever reads the host from the TaskAddress sees the bare literal, the same form an unbracketed entry gives.

I could leave the brackets on the host and only correct the port, but then one server would have two spellings depending on how its entry is written, and if the literal check did accept brackets, convertIPV6Url would double them. Stripping them at parse time keeps one form. DualStackNetworkTask also builds its IPv4 address from getDestPort, so a port like "1]" would spread there too.

The recognition stays narrow: the text between the brackets must be an IPv6 literal, and the closing bracket must end the string or be followed by a colon. Anything else, such as "[fe80::1]x", takes the same path as before. A trailing colon with no digits, "[fe80::1]:", falls back to "80". Tests should pin both bracketed forms, the empty port, a bare "fe80::1" still giving "80", and an IPv4 entry with a port, plus the URL host for a bracketed entry having exactly one pair of brackets.

@@ -259,6 +259,18 @@
             return "[" + ip + "]";
         }
         return ip;
+    }
+
+    /**
+     * Index of the closing bracket when ip has the form "[ipv6]" or "[ipv6]:port", otherwise -1.
+     */
+    private static int getIPv6BracketEnd(String ip) {
+        int end = ip.startsWith("[") ? ip.indexOf(']') : -1;
+        if (end <= 1 || !IPAddressUtil.isIPv6LiteralAddress(ip.substring(1, end))) {
+            return -1;
+        }
+        boolean isEndOrPort = end == ip.length() - 1 || ip.charAt(end + 1) == ':';
+        return isEndOrPort ? end : -1;
     }
 
     /**
@@ -562,8 +574,13 @@
 
     protected TaskAddress convertTaskAddress(String ip) {
         TaskAddress address = null;
-        // An IPv6 literal is never split on its colons and always gets port "80".
-        if (IPAddressUtil.isIPv6LiteralAddress(ip)) {
+        int bracketEnd = getIPv6BracketEnd(ip);
+        // A bracketed IPv6 literal may carry a port; the brackets are dropped here because
+        // convertIPV6Url adds them again. A bare one is never split and always gets port "80".
+        if (bracketEnd > 0) {
+            String port = ip.length() > bracketEnd + 2 ? ip.substring(bracketEnd + 2) : "80";
+            address = new TaskAddress(ip.substring(1, bracketEnd), port);
+        } else if (IPAddressUtil.isIPv6LiteralAddress(ip)) {
             address = new TaskAddress(ip, "80");
         } else {
             int index = ip.lastIndexOf(':');
